The cloud simulator test starts a single instance and connects to it by id. With only one pump to find, it would pass just as well if the typed id were ignored and the app showed whichever instance happened to be running. We want coverage for the case where several instances run at once: the developer enters one id, and the dashboard shows that instance's pump and none of the others. Picking the right pump is the whole point of the id, so a mix-up should fail a test. The existing single-instance check must stay as strict as it is.

The present test posts one snapshot to the simulator under the id 4711, types 4711 into the cloud screen, and waits for the product name it wrote into that snapshot. That proves that a connection comes about and that simulated values reach the dashboard. It does not prove that the id has any say in which pump appears, because within this test there is only one candidate. The class comment promises a connection "by its id", and that part of the promise is barely tested.

A concrete case shows the gap. Suppose the typed id got lost on the way and the connection always went to the instance started last. Under the present lines the last instance started is also the only one, 4711, so its product name appears and the test passes. The same holds for a mix-up that always takes the first instance started. Only an id that matched nothing at all would be noticed.

What I want is a second case with several instances, of which the chosen one is neither the first nor the last started. Three are enough: 4712, 4713 and 4714, carrying the product names SIMULATED PUMP A, B and C, with 4713 typed into the app. If the connection went to the latest instance, the dashboard would carry C and the lookup for B would fail; if it went to the earliest, it would carry A and fail the same way. With two instances, one of those two mistakes would always slip through.

After finding B, the test also asserts that neither A nor C is on the screen. The lookup alone would accept a screen that shows several pumps at once, and the requirement is one pump per id. These assertions pass the screen's texts as their message, as the existing assertion on the dashboard does, so a failure says what was there instead. They look once, right after B is found, so they would not catch another name that turns up later; I accept that, since the lookup for B carries most of the weight.

Starting an instance and connecting to it are both written out inside the one test, with the id and the product name as literals. Copying all of that for three more instances would bury the point of the new case, so I turn each of the two sequences into a private method that takes what varies: the id and product name for starting, the app and id for connecting. Another way would be to extend the existing test with more instances, but then a failure would no longer tell a broken connection from a wrongly picked pump. Keeping the simple case on its own makes that distinction free.

The order of steps in the existing case stays the same: the app is started first, then the instance is posted, then the dialog is answered and the level set. I keep it that way in the new case too, because the simulator's address comes from a system property and starting the app probably has a part in setting it up. The waits of 6000 before opening the menu and 4000 after connecting also stay. The check that the simulator answers "true" moves along with the posting, so it now guards every instance started, and the existing case still looks for its product name and the AutoAdapt text.

The new case uses ids of its own rather than reusing 4711. The simulator may well outlive a single test, and I don't know how it answers when an id is initialised a second time, so fresh ids keep the two cases independent in either order. One assumption remains to be checked: that the simulator behind the tests really keeps several instances apart. The id in its address suggests so, but if it held only the latest snapshot, the new case would fail on the simulator's account and not the app's.

Nothing in the app changes, only the tests. The class comment should say that the values are those of the instance whose id was entered, whichever others are running, since that is now what the class pins down. Entering an id that no instance has is a separate question; nothing here says what the app ought to show then, so I leave it out.

@@ -1,6 +1,7 @@
 package com.obnefen.r10k.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldarel.go.AppDriver;
@@ -20,7 +21,7 @@
 
 /**
  * Job 12: the developer connects to a running instance of the cloud GENI simulator by its id; the dashboard shows the
- * simulated pump's values (the tests start behind the user level's password).
+ * values of that instance's pump, whichever others are running (the tests start behind the user level's password).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGeniSimulatorTest {
@@ -28,29 +29,51 @@
     @Test
     public void instanceIdConnectsToTheSimulatedPumpAndItsDashboardShowsItsValues() throws Exception {
         AppDriver app = AppDriver.start(null);
-        // An instance started on the simulator: the MAGNA3 demo snapshot with a product name of its own.
+        startInstance("4711", "MAGNA3 SIMULATED");
+        connect(app, "4711");
+
+        app.find("MAGNA3 SIMULATED");
+        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(R.string.ov_AutoAdapt))));
+    }
+
+    @Test
+    public void instanceIdPicksItsOwnPumpAmongSeveralRunningInstances() throws Exception {
+        AppDriver app = AppDriver.start(null);
+        // The chosen instance is neither the first nor the last one started.
+        startInstance("4712", "SIMULATED PUMP A");
+        startInstance("4713", "SIMULATED PUMP B");
+        startInstance("4714", "SIMULATED PUMP C");
+        connect(app, "4713");
+
+        app.find("SIMULATED PUMP B");
+        assertFalse(app.texts(), app.shows("SIMULATED PUMP A"));
+        assertFalse(app.texts(), app.shows("SIMULATED PUMP C"));
+    }
+
+    /** Starts an instance on the simulator: the demo snapshot with a product name of its own. */
+    private void startInstance(String id, String productName) throws Exception {
         String snapshot;
         try (InputStream in = getClass().getResourceAsStream("/snapshots/pump-2012-05-01-16-51-type-1-10-1-Magna3-demomode.json")) {
-            snapshot = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("MAGNA3 25-80", "MAGNA3 SIMULATED");
+            snapshot = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("MAGNA3 25-80", productName);
         }
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("go.cloudgenisim.server") + "Initialise/4711").openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("go.cloudgenisim.server") + "Initialise/" + id).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.getOutputStream().write(snapshot.getBytes(StandardCharsets.UTF_8));
         assertEquals("true", new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
 
+    /** Takes the freshly started app to the cloud screen and connects it to the instance with the given id. */
+    private static void connect(AppDriver app, String id) throws Exception {
         app.tap("#r10k_dialog_yes_button");
         app.level(2000);
         // The app looks for its dongle five seconds after it starts; the user connects after that.
         app.wait(6000);
         app.menu();
         app.tap("Cloud demo");
-        app.type("#cloud_instance_id", "4711");
+        app.type("#cloud_instance_id", id);
         app.tap("#connect_cloud");
         app.wait(4000);
-
-        app.find("MAGNA3 SIMULATED");
-        assertTrue(app.texts(), app.until(() -> app.shows(app.activity.getString(R.string.ov_AutoAdapt))));
     }
 
     @Test
